On Android 4.4 to 5.x, setStatusBarColor ignores both the colour and the light-mode request and only turns the bar translucent, so screens there never match the ones on 6.0+. The requested colour should show from 4.4 up. Dark icons should be used where the ROM offers them, and white icons should stay readable where it does not. Full-screen mode and the bar settings should also stop wiping each other's system UI flags, so the bar looks the same after leaving full screen. Behaviour of isLightModeSupported stays as is.

setStatusBarColor has two outcomes today. From API 23 it sets the window's status bar colour and then asks for dark or light icons. From API 19 to 22 it calls setTranslucentFlag with true and returns, so neither color nor lightMode has any influence. A caller asking for indigo and a caller asking for white get the same bar on those versions.

That gap has two different causes. On 5.x the platform already offers Window.setStatusBarColor, which arrives with API 21, so the version check is simply stricter than it has to be. On 4.4 there really is no such call, and the usual way to colour the bar is to keep it translucent and place a coloured view of the same height behind it. I want both versions covered, because fixing only 5.x leaves the method's promise half kept.

For 5.x the translucent flag has to go, since the window does not apply its bar colour while that flag is set. setTranslucentFlag already has a branch that clears the bit, so I can call it with false. The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Removing translucency would normally push content down below the bar, which would shift existing layouts, so I add the stable and full-screen layout flags to the decor view. Content then stays laid out behind the bar, as it is with the translucent flag.

For 4.4 I put a plain View into the decor view with the status bar height taken from the platform's status_bar_height dimension. It carries a tag, so a second call finds the existing strip and only changes its background instead of stacking another one. If the dimension cannot be found the height is 0, and the screen falls back to exactly the translucent bar it has now.

A strip that I draw myself has a problem the system bar does not: it does not disappear when the bar is hidden. I could have the full-screen helpers look it up and hide it, but the system also brings the bars back on user interaction without going through those helpers. So the strip listens for system UI visibility changes and follows the full-screen bit. When it is created it reads the window's current visibility, so a colour set during full screen does not paint a band over the content. This covers the system UI flag only; a window using the older full-screen window flag is not reported through that listener.

Honouring the colour creates a readability risk that translucency used to hide. A white bar with lightMode true relies on dark icons, and a stock 4.4 or 5.x device cannot draw them. Passing white straight through would put white icons on a white bar, which is worse than today. I therefore need to know whether the dark icons were really obtained before I settle on the colour.

The icon code almost provides this already. setMiuiDarkMode and setMeizuDarkMode both return a boolean, and setDarkIcon throws it away. I move the selection into a private method that passes the result on and keep setDarkIcon as a public void method with the same order of checks. Changing the public return type would also work in source, but it would alter the signature for already compiled callers with no benefit to them. Below 6.0 the vendor routes now get their chance, which fits the parameter's own description, where those ROMs are named as supported.

When dark icons are wanted and not obtained, I lay half-transparent black over the requested colour. Simply halving the channels would fail for a transparent colour, because it would remain transparent and white icons could sit on white content. Proper blending turns a fully transparent colour into black with alpha 128. It always starts from the caller's value, so repeated calls do not make the bar darker each time.

Take a stock API 22 device with color 0xFFFFFFFF and lightMode true. Under the present code the translucent bit is set and nothing else happens. Under the new code no icon route applies, the output alpha is 255 and the scale is 0.5, so each channel becomes 127 and the window gets 0xFF7F7F7F. With 0xFF3F51B5 and lightMode false on the same device, the colour goes through unchanged. On stock API 19 that same call gives a strip with that exact background.

The other part of the need is the flag handling. setMarshmallowDarkMode, setLayoutFullscreen and clearLayoutFullscreen each write a whole visibility value. If a caller passes the decor view to the full-screen pair, a value of 0x2400, meaning light status bar plus full-screen layout, becomes 0x6 on entry and 0 on exit. The dark icons and the layout are lost. That already hurts on 6.0+, and it would now also cancel the layout flags I rely on for 5.x.

So I make each of these helpers change only its own bits through one small shared method. The same example goes from 0x2400 to 0x2406 and back to 0x2400. The dark-icon route sets or clears the light status bar bit and keeps adding the layout bit, which means setting a colour no longer ends full screen on the decor view by accident. The visible consequence is that clearLayoutFullscreen no longer resets unrelated flags. A caller who used it as a general reset would notice this, but the method's name and comment promise only the end of full screen.

isLightModeSupported keeps its version check. I know that a base activity asks it and also hands its colour and a light-text choice to setStatusBarColor, so widening the answer to vendor ROMs could change which colours are picked there. Whether that call sits entirely inside the check still has to be verified; if so, those screens gain nothing on older versions until they choose to call it there too. The comment about the check does need correcting, because lightMode can now reach the icon code below 6.0 as well.

There is one ordering consequence. The older versions now touch the decor view, which installs it, so requesting window features after the call would fail. The 6.0+ route already touches the decor view on stock devices, so callers probably respect that order, and I accept the same rule. A caller passing a transparent colour with lightMode false on 5.x will also get a truly transparent bar without the system's scrim, which is what it asks for.

Tests should pin the blending values for opaque white and for full transparency, and the untouched colour when lightMode is false. On API 19 two calls should leave one tagged strip with the latest colour, hidden while the full-screen bit is reported. On API 21 and 22 the translucent flag should be off and the window colour equal to the expected value. On 6.0+ the given colour must arrive unblended, and a full-screen round trip on the decor view should end with the flags it started with.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar and switches its icons between dark and light, choosing a route by
  * Android version and device ROM. On Android 6.0+ setStatusBarColor sets the colour directly and
- * then calls setDarkIcon. On 4.4 to 5.x it can only make the bar translucent. setDarkIcon tries
+ * then calls setDarkIcon. 5.x also sets the colour directly, and 4.4 lays a strip of that colour
+ * under a translucent bar; both darken it if dark icons are wanted but missing. setDarkIcon tries
  * MIUI above version 5, then devices exposing Build.hasSmartBar, then stock 6.0+, and uses
  * reflection on vendor window fields for the first two. The remaining helpers hide or restore the
  * system bars for full-screen content.
@@ -10,10 +11,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.calrovia.module.image.selector.util.rom.MiuiUtil;
 import com.calrovia.module.image.selector.util.rom.SmartBarChecker;
@@ -25,27 +31,36 @@
  * 设置通知栏颜色的工具类。   <br />
  * MIUI/FLYME 当背景为白色时，icon变成灰色；  <br />
  * Android 6.0+ 有方法setStatusBarColor()；  <br />
- * 4.4 ~ 5.x 设置半透明状态栏；
+ * 5.x 同样直接设置颜色，4.4 在半透明状态栏下叠加同色View；
  */
 public class StatusBarUtil {
 
+    private static final String BAR_VIEW_TAG = "status_bar_color_view";
+    private static final int FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
      * 设置状态栏的颜色
      * Android 6.0+ 有方法setStatusBarColor()；
-     * 4.4 ~ 5.x 设置半透明状态栏；
+     * 5.x 同样直接设置颜色，4.4 在半透明状态栏下叠加同色View；
      *
-     * @param lightMode 仅支持MIUI6+/魅族/Android 6.0+部分手机
+     * @param lightMode 仅支持MIUI6+/魅族/Android 6.0+部分手机，6.0以下不支持时加深颜色
      */
     public static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The colour is applied only on API 23 and up, so 5.x devices take the translucent
-            // branch instead.
+            // Stock dark icons exist from API 23, so the colour is used exactly as given.
             activity.getWindow().setStatusBarColor(color);
             setDarkIcon(activity, lightMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The colour and lightMode are unused on this branch; the bar simply turns translucent
-            // over the content.
-            setTranslucentFlag(activity, true);
+            // Only some vendor ROMs have dark icons here; elsewhere the icons stay white, so the
+            // colour is darkened to keep them readable.
+            boolean iconsApplied = applyDarkIcon(activity, lightMode);
+            int barColor = lightMode && !iconsApplied ? darken(color) : color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setLollipopBarColor(activity, barColor);
+            } else {
+                setKitKatBarColor(activity, barColor);
+            }
         }
     }
 
@@ -65,12 +80,72 @@
         window.setAttributes(winParams);
     }
 
+    @TargetApi(21)
+    private static void setLollipopBarColor(Activity activity, int color) {
+        // The window does not apply its bar colour while the translucent flag is set.
+        setTranslucentFlag(activity, false);
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Keeps content laid out under the bar, as the translucent flag does.
+        changeSystemUi(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+    }
+
+    @TargetApi(19)
+    private static void setKitKatBarColor(Activity activity, int color) {
+        setTranslucentFlag(activity, true);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View barView = decorView.findViewWithTag(BAR_VIEW_TAG);
+        if (barView == null) {
+            barView = addBarView(activity, decorView);
+        }
+        barView.setBackgroundColor(color);
+    }
+
+    private static View addBarView(Activity activity, ViewGroup decorView) {
+        Resources res = activity.getResources();
+        int heightId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Without the dimension the strip has no height and the bar is merely translucent.
+        int height = heightId > 0 ? res.getDimensionPixelSize(heightId) : 0;
+        final View barView = new View(activity);
+        barView.setTag(BAR_VIEW_TAG);
+        boolean hidden = (decorView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        barView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The system can bring the bar back by itself, so the strip follows its reported state.
+        barView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barHidden = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+                barView.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+            }
+        });
+        decorView.addView(barView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return barView;
+    }
+
+    /**
+     * 在颜色上叠加50%的黑色
+     */
+    private static int darken(int color) {
+        int alpha = Color.alpha(color);
+        int outAlpha = 255 - (255 - alpha) / 2;
+        float scale = alpha / (2f * outAlpha);
+        return Color.argb(outAlpha, (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale), (int) (Color.blue(color) * scale));
+    }
+
+    private static void changeSystemUi(View view, int addFlags, int clearFlags) {
+        view.setSystemUiVisibility((view.getSystemUiVisibility() & ~clearFlags) | addFlags);
+    }
+
     /**
      * 是否能用浅色状态栏配深色图标（Android 6.0+）
      */
     public static boolean isLightModeSupported() {
-        // Uses the same version check as setStatusBarColor, so callers can tell whether lightMode
-        // will reach setDarkIcon.
+        // Reports stock support only; below 6.0 setStatusBarColor still tries the vendor routes
+        // and darkens the colour if they fail.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
@@ -79,20 +154,29 @@
      * 采用反射机制实现
      */
     public static void setDarkIcon(Activity activity, boolean isDark) {
+        applyDarkIcon(activity, isDark);
+    }
+
+    /**
+     * 设置通知栏图标，返回是否设置成功
+     */
+    private static boolean applyDarkIcon(Activity activity, boolean isDark) {
         // miui:小米机
         if (MiuiUtil.isMiuiVersionAbove5()) {
             // MIUI is tried first, so on a MIUI device running 6.0+ this method never sets the
             // stock light-status-bar flag.
-            setMiuiDarkMode(activity, isDark);
+            return setMiuiDarkMode(activity, isDark);
 
             // flyme:魅族机
         } else if (SmartBarChecker.hasSmartBar()) {
-            setMeizuDarkMode(activity, isDark);
+            return setMeizuDarkMode(activity, isDark);
 
             // 6.0原生机
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setMarshmallowDarkMode(activity, isDark);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean setMiuiDarkMode(Activity activity, boolean isDark) {
@@ -109,7 +193,7 @@
             // call switches that one bit on or off.
             extraFlagField.invoke(activity.getWindow(), isDark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
-            // Any reflection failure returns false; setDarkIcon ignores the result.
+            // Any reflection failure returns false, so setStatusBarColor darkens the bar below 6.0.
             result = false;
             e.printStackTrace();
         }
@@ -152,14 +236,16 @@
         // The inner check guards the API 23 constant even though setDarkIcon has already checked
         // the version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is switched, so full-screen flags on the decor view
+            // survive; LAYOUT_FULLSCREEN is added in both branches so content stays laid out
+            // under the status bar.
+            View decorView = activity.getWindow().getDecorView();
             if (isDark) {
-                // Each call replaces the whole visibility value, clearing any other system UI
-                // flags on the decor view; LAYOUT_FULLSCREEN is kept in both branches so content
-                // stays laid out under the status bar.
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                changeSystemUi(decorView,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                changeSystemUi(decorView,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -171,8 +257,8 @@
         if (contentView != null) {
             if (Build.VERSION.SDK_INT >= 19) {
                 // Hides both the navigation bar and the status bar; without an immersive flag, the
-                // system shows them again on user interaction.
-                contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // system shows them again on user interaction. Other flags on the view are kept.
+                changeSystemUi(contentView, FULLSCREEN_FLAGS, 0);
             }
         }
     }
@@ -183,9 +269,9 @@
     public static void clearLayoutFullscreen(View contentView) {
         if (contentView != null) {
             if (Build.VERSION.SDK_INT >= 19) {
-                // Zero clears every system UI flag on the view, which undoes setLayoutFullscreen
-                // along with anything else set there.
-                contentView.setSystemUiVisibility(0);
+                // Clears just the flags setLayoutFullscreen adds, so the icon colour and layout
+                // flags outlive full screen.
+                changeSystemUi(contentView, 0, FULLSCREEN_FLAGS);
             }
         }
     }
